Steps in RepeatedStepRunner can only be run by writing out the method name, and how often a step reaches its leaf is recorded only in comments. Several of those comments also quote the totals of other entries, so retargeting one step can make them wrong. I want to be able to run a step by its number, and to ask, without running anything, which numbered steps it goes through and how many leaf calls it makes. Numbers that match no step should be rejected with an IllegalArgumentException. The existing step methods must behave exactly as they do now.

The class offers its steps as separately named methods, and each one runs its target twice in a row. A caller that holds a step number, say from a loop or a setting, has no way to turn it into a call except by writing its own mapping. That mapping belongs here, next to the methods it would name.

The second gap is the doubling. Some entries call a leaf and others call another entry, so the number of leaf calls depends on how many numbered steps lie in between. Today that figure lives only in prose. The comment on runStep26 says it gives 8 leaf calls, then adds that runStep34 alone gives 4 and runStep75 alone gives 2. The comment on runStep75 says the same from the other end, and the comment on runStep60Once repeats totals for three more entries.

The cause of the fragility is that each such comment depends on method bodies elsewhere in the class. If runStep75 were pointed at another numbered step, its own comment, the one on runStep26 and the true count for runStep34 would all shift together, and nothing would force anyone to notice. I want the links between steps recorded once, in code, with the totals worked out from them.

For running by number I choose a plain switch in a method called runStep that takes an int. Reflection on a formatted method name would be shorter, but it would turn a misspelt or renamed method into a runtime failure and hide the calls from ordinary searches. A table of method references bound to the instance would need building for each instance and would give the class state it does not otherwise have. The switch is long but the compiler checks every name in it.

Because the switch calls the ordinary instance methods, a subclass that overrides one of them is still respected when the step is run by number. It also means that running by number adds no doubling of its own: runStep(83) makes a single call to runStep83, and that method does its two passes as it always has. Wrapping the dispatch in another pair of calls would have matched the style of the class but made the numbers lie.

The case labels need a little care. The method names carry a leading zero, but in Java an integer literal with a leading zero is octal, so 08 and 09 do not compile. The labels are therefore written as 1, 2 and so on, with case 9 calling runStep09. The numbers run from 1 to 87, and I expose the upper end as LAST_STEP so that a caller can loop over every step without copying the figure.

For the links I use a second, much smaller switch, calledStep, which returns the step that a given entry calls, or 0 when the entry calls a leaf. Zero is safe as a marker because no step has that number. Only entries that lead to another entry need a case, so the table has fourteen of them, and a step that calls a leaf simply falls through to the default.

On top of that, chainFrom walks the links from the given step and collects the numbers, and leafCallCount derives the total from the length of that chain. Every numbered step in the chain contributes one factor of two, so the total is two to the power of the chain length, which a shift expresses directly. I could have stored the counts themselves in a table, but that would repeat the flaw in the comments: one changed link would again require several figures to be corrected.

Take step 83. At present a caller must write runStep83() and read the comment to learn that it makes 8 leaf calls. With the new methods, chainFrom(83) gives 83, 24, 22, and leafCallCount(83) shifts 1 left by 3 and returns 8, which agrees with the comment. For step 49 the chain is 49, 85 and the count is 4.

Step 66 is the case where a name could mislead. It calls invokeTwice85, which sounds like another doubling level but is an empty leaf and not a numbered step. It must have no entry in calledStep, so its chain is 66 alone and its count is 2. The comment on runStep49 already draws this contrast, so I keep it and tie it to the new lookup.

Numbers outside the range need a definite answer. Ignoring them would make a wrong number look like a successful run, especially since the leaves have empty bodies and show no effect either way. So runStep(0) throws an IllegalArgumentException reading "No step 0: steps run from 1 to 87", and the two query methods throw the same exception for the same input. They check the range before walking, because calledStep alone would treat 88 as a step that calls a leaf and report a count of 2.

There is one cost I accept: calledStep duplicates what the bodies of the chained methods say. I could make those bodies read the table and dispatch through it, but then a simple direct call would become an indirect one, and every chained method would need reworking. I would rather leave the bodies untouched and say in the comments that the link has to change with them. The queries are static and describe this class's own wiring, so a subclass that retargets a step would not be reflected in them; the comment on calledStep says as much.

A loop in the links is the remaining hazard. The comment on runStep83 already warns that calling back up the chain would end in a StackOverflowError. The same mistake in calledStep would keep chainFrom adding numbers without ever finishing, so the warning should cover both. I do not add a guard, since a loop would already break the steps themselves. The comments that quote other entries' totals now refer to the count or the link instead, runStep34 and runStep57 gain a comment as middle links, and the opening comment no longer claims the class has no fields, because LAST_STEP is one.

A test should use a subclass that overrides the leaves with a counter, run every number from 1 to LAST_STEP, and compare the counted calls with leafCallCount for that number. That catches both a missing link and a stale one. It should also pin the chains for 83, 75 and 66, check that runStep(9) and runStep09() reach runStep60Once equally often, and check that 0, 88 and a negative number are rejected by all three methods.

@@ -2,16 +2,127 @@
  * Fans each public runStepNN call out to a lower method, calling it twice in sequence, so the
  * number of leaf calls doubles at each level of nesting. Most entries call a leaf directly, but
  * several call another runStep method and form chains, such as runStep83 to runStep24 to runStep22
- * to runStep22Once. The class holds no fields, and every leaf at the bottom has an empty body, so
- * no call here changes state or returns data. The call graph shown has no cycle, which is what
- * lets every chain end.
+ * to runStep22Once. The class holds no instance state, and every leaf at the bottom has an empty
+ * body, so running a step changes no state and returns no data. The call graph shown has no cycle,
+ * which is what lets every chain end. A step can also be run by its number, and calledStep records
+ * which entries lead to another entry, so that a chain can be examined without running it.
  */
 package com.taltavan.tomatoweather.confuse.dispatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each method runs its target step twice in a row.
+ * Each numbered method runs its target step twice in a row. {@link #runStep(int)} picks one of them
+ * by number, while {@link #chainFrom(int)} and {@link #leafCallCount(int)} tell what a step would
+ * do without running it.
  */
 public class RepeatedStepRunner {
+
+    /**
+     * The highest step number; the steps are numbered from 1 without a gap.
+     */
+    public static final int LAST_STEP = 87;
+
+    /**
+     * Runs the step with the given number, exactly as a direct call of its method would: 9 calls
+     * runStep09 once, and the doubling happens in there. The labels carry no leading zero, because
+     * Java would read one as octal.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and {@link #LAST_STEP}
+     */
+    public void runStep(int step) {
+        switch (step) {
+            case 1: runStep01(); break;
+            case 2: runStep02(); break;
+            case 3: runStep03(); break;
+            case 4: runStep04(); break;
+            case 5: runStep05(); break;
+            case 6: runStep06(); break;
+            case 7: runStep07(); break;
+            case 8: runStep08(); break;
+            case 9: runStep09(); break;
+            case 10: runStep10(); break;
+            case 11: runStep11(); break;
+            case 12: runStep12(); break;
+            case 13: runStep13(); break;
+            case 14: runStep14(); break;
+            case 15: runStep15(); break;
+            case 16: runStep16(); break;
+            case 17: runStep17(); break;
+            case 18: runStep18(); break;
+            case 19: runStep19(); break;
+            case 20: runStep20(); break;
+            case 21: runStep21(); break;
+            case 22: runStep22(); break;
+            case 23: runStep23(); break;
+            case 24: runStep24(); break;
+            case 25: runStep25(); break;
+            case 26: runStep26(); break;
+            case 27: runStep27(); break;
+            case 28: runStep28(); break;
+            case 29: runStep29(); break;
+            case 30: runStep30(); break;
+            case 31: runStep31(); break;
+            case 32: runStep32(); break;
+            case 33: runStep33(); break;
+            case 34: runStep34(); break;
+            case 35: runStep35(); break;
+            case 36: runStep36(); break;
+            case 37: runStep37(); break;
+            case 38: runStep38(); break;
+            case 39: runStep39(); break;
+            case 40: runStep40(); break;
+            case 41: runStep41(); break;
+            case 42: runStep42(); break;
+            case 43: runStep43(); break;
+            case 44: runStep44(); break;
+            case 45: runStep45(); break;
+            case 46: runStep46(); break;
+            case 47: runStep47(); break;
+            case 48: runStep48(); break;
+            case 49: runStep49(); break;
+            case 50: runStep50(); break;
+            case 51: runStep51(); break;
+            case 52: runStep52(); break;
+            case 53: runStep53(); break;
+            case 54: runStep54(); break;
+            case 55: runStep55(); break;
+            case 56: runStep56(); break;
+            case 57: runStep57(); break;
+            case 58: runStep58(); break;
+            case 59: runStep59(); break;
+            case 60: runStep60(); break;
+            case 61: runStep61(); break;
+            case 62: runStep62(); break;
+            case 63: runStep63(); break;
+            case 64: runStep64(); break;
+            case 65: runStep65(); break;
+            case 66: runStep66(); break;
+            case 67: runStep67(); break;
+            case 68: runStep68(); break;
+            case 69: runStep69(); break;
+            case 70: runStep70(); break;
+            case 71: runStep71(); break;
+            case 72: runStep72(); break;
+            case 73: runStep73(); break;
+            case 74: runStep74(); break;
+            case 75: runStep75(); break;
+            case 76: runStep76(); break;
+            case 77: runStep77(); break;
+            case 78: runStep78(); break;
+            case 79: runStep79(); break;
+            case 80: runStep80(); break;
+            case 81: runStep81(); break;
+            case 82: runStep82(); break;
+            case 83: runStep83(); break;
+            case 84: runStep84(); break;
+            case 85: runStep85(); break;
+            case 86: runStep86(); break;
+            case 87: runStep87(); break;
+            default: throw noSuchStep(step);
+        }
+    }
 
     /**
      * A direct entry: the leaf runs twice, and the second call starts only after the first
@@ -159,8 +270,9 @@
     }
 
     /**
-     * runStep34 goes on to runStep75 and then to runStep75Once, giving 8 leaf calls per call here;
-     * runStep34 alone gives 4, and runStep75 alone gives 2.
+     * runStep34 goes on to runStep75 and then to runStep75Once, so chainFrom(26) is 26, 34, 75 and
+     * leafCallCount(26) gives 8. Pointing this entry elsewhere means changing its case in
+     * calledStep as well.
      */
     public void runStep26() {
         runStep34();
@@ -209,6 +321,10 @@
         runStep57();
     }
 
+    /**
+     * The middle of the chain from runStep26: it calls runStep75 rather than a leaf, so calledStep
+     * has a case for it, which must change together with this body.
+     */
     public void runStep34() {
         runStep75();
         runStep75();
@@ -285,8 +401,9 @@
     }
 
     /**
-     * runStep85 calls runStep85Once twice, so this entry makes 4 leaf calls; runStep66, by
-     * contrast, calls the empty invokeTwice85 and makes only 2.
+     * runStep85 calls runStep85Once twice, so calledStep leads from 49 to 85 and leafCallCount(49)
+     * gives 4. runStep66, by contrast, calls the empty invokeTwice85, which is no numbered step, so
+     * 66 has no case there and leafCallCount(66) gives 2.
      */
     public void runStep49() {
         runStep85();
@@ -328,6 +445,10 @@
         computeChecksum();
     }
 
+    /**
+     * The middle of the chain from runStep33: it calls runStep71 rather than a leaf, so calledStep
+     * has a case for it, which must change together with this body.
+     */
     public void runStep57() {
         runStep71();
         runStep71();
@@ -425,8 +546,9 @@
     }
 
     /**
-     * Shared by two chains: a call here makes 2 runStep75Once calls, through runStep34 it makes 4,
-     * and through runStep26 it makes 8.
+     * The last numbered step in the chains from runStep26 and runStep34: it calls a leaf, so
+     * calledStep has no case for 75, and chainFrom(75) holds 75 alone. If this entry is ever
+     * pointed at another runStep method, one case added there corrects the counts of all three.
      */
     public void runStep75() {
         runStep75Once();
@@ -439,8 +561,8 @@
     }
 
     /**
-     * runStep09 and this entry both lead to runStep60Once: a call here runs it 4 times, and a call
-     * of runStep09 runs it 8 times.
+     * runStep09 and this entry both lead to runStep60Once. The case for 77 in calledStep serves
+     * both: leafCallCount(77) and leafCallCount(9) each follow it on to 60.
      */
     public void runStep77() {
         runStep60();
@@ -479,7 +601,8 @@
      * One of the deepest chains shown: runStep24, then runStep22, then runStep22Once, so one call
      * here makes 2 × 2 × 2 = 8 leaf calls. If runStep22 or runStep24 were changed to call back up
      * to this method, the calls would never end, and the thread would fail with a
-     * StackOverflowError.
+     * StackOverflowError. The same loop in calledStep would keep chainFrom from ever returning, so
+     * no step may lead back to itself there either.
      */
     public void runStep83() {
         runStep24();
@@ -510,6 +633,79 @@
         runStep07();
     }
 
+    /**
+     * Lists the numbered steps that a run of the given step goes through, in calling order and
+     * starting with the step itself: 83 gives 83, 24, 22. The leaf at the bottom has no number and
+     * is not listed. Nothing is run, and the list is a new one for each call.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and {@link #LAST_STEP}
+     */
+    public static List<Integer> chainFrom(int step) {
+        if (step < 1 || step > LAST_STEP) {
+            throw noSuchStep(step);
+        }
+        List<Integer> chain = new ArrayList<>();
+        for (int next = step; next != 0; next = calledStep(next)) {
+            chain.add(next);
+        }
+        return chain;
+    }
+
+    /**
+     * Tells how many leaf calls one run of the given step makes. Every numbered step in the chain
+     * calls its target twice, so the count is 2 multiplied by itself once per step in the chain.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and {@link #LAST_STEP}
+     */
+    public static int leafCallCount(int step) {
+        return 1 << chainFrom(step).size();
+    }
+
+    /**
+     * Returns the number of the step that the given step calls, or 0 if it calls a leaf. This is
+     * the one record of the links between entries, and each case must agree with the body of its
+     * runStep method. It describes this class only, not a subclass that overrides a step.
+     */
+    private static int calledStep(int step) {
+        switch (step) {
+            case 9:
+                return 77;
+            case 24:
+                return 22;
+            case 26:
+                return 34;
+            case 30:
+                return 35;
+            case 33:
+                return 57;
+            case 34:
+                return 75;
+            case 49:
+                return 85;
+            case 57:
+                return 71;
+            case 59:
+                return 50;
+            case 69:
+                return 32;
+            case 77:
+                return 60;
+            case 81:
+                return 27;
+            case 83:
+                return 24;
+            case 87:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    private static IllegalArgumentException noSuchStep(int step) {
+        return new IllegalArgumentException(
+                "No step " + step + ": steps run from 1 to " + LAST_STEP);
+    }
+
     // Called above and declared in no part of the class: each is an empty step.
     public void runStep01Once() {}
 
@@ -616,8 +812,8 @@
     public void buildQuery() {}
 
     /**
-     * Shared leaf: a body placed here would run 2 times per runStep60 call, 4 times per runStep77
-     * call and 8 times per runStep09 call.
+     * Shared leaf: a body placed here would run leafCallCount(60) times per runStep60 call,
+     * leafCallCount(77) times per runStep77 call and leafCallCount(9) times per runStep09 call.
      */
     public void runStep60Once() {}
 
